A review list built with the one-argument constructor never gets a screen width, so thumbnail sizes are computed from 0. The same happens if a caller passes 0 because the width is not known yet. The result is a negative size, and photo thumbnails are not laid out as the intended squares. Thumbnails should size correctly even when no usable width is supplied.

Every thumbnail gets square LayoutParams of pic_width. That value is computed as (mScreenWidth - HorizontalScrollViewCHILDMARGIN*6 - 80 dp) / 4. The one-argument constructor never sets mScreenWidth, and its own comment says so, so the field stays 0. The two-argument constructor copies whatever it is handed, so a 0 or negative width from a caller has the same effect.

Take a 1080 px screen at density 3, where the margin is 6 px. With a real width the formula gives (1080 - 36 - 240) / 4 = 201 px. With mScreenWidth at 0 it gives (0 - 36 - 240) / 4 = -69. A negative dimension is not a real size, and it is not one of the special MATCH_PARENT or WRAP_CONTENT values either, so the thumbnails do not get the intended 201 px squares.

The fix belongs where the width enters the adapter, not in getView. When no usable width is available, the adapter should read the width itself from the context's display metrics, through mContext.getResources().getDisplayMetrics().widthPixels. The one-argument constructor always does this. The two-argument constructor does it only when the passed width is not positive, so a valid width is still stored unchanged. CommentActivity passes its measured mScreenWidth, which is probably positive, so its thumbnails stay exactly as they are today. I keep the lookup in a small private helper so both constructors share it, and I rewrite the comment that now wrongly says mScreenWidth stays 0.

I could also patch getView to substitute the display width at bind time. That would repeat the check on every row and leave a meaningless 0 in the field. Fixing it once at construction keeps getView's arithmetic as it is.

There is one more case. Even with a real width, a very narrow screen can leave less than six margins plus 80 dp. At density 1 with 80 px: (80 - 12 - 80) / 4 = -3. A negative value should never reach LayoutParams, so in getView I clamp pic_width to 0 when it comes out negative. That keeps it out of the range reserved for the special constants. On normal screens the clamp never triggers: 1080 px still gives 201.

A test should build the adapter with the one-argument constructor and check that a bound row with photos gives each thumbnail the same width as an adapter built with the display width. It should also check that passing 0 to the two-argument constructor matches that result, that a positive width is used unchanged, and that the four-thumbnail limit and the remaining-photo count on the fourth thumbnail are unaffected.

@@ -43,16 +43,25 @@
 	 */
 	public static int HorizontalScrollViewCHILDMARGIN = 5;
 	/**
-	 * Leaves mScreenWidth at 0; only the other constructor supplies a width.
+	 * No width is passed in, so mScreenWidth is taken from the context's display metrics.
 	 */
 	public CommentListAdapter(Context c){
 		this.mContext = c;
 		HorizontalScrollViewCHILDMARGIN = UIUtils.getDpToPx(mContext, 2);
-	}
+		this.mScreenWidth = getDisplayWidth();
+	}
+	/**
+	 * A screenwidth that is not positive (for example one read before layout) falls back to the
+	 * display width, so thumbnails never get sized from 0.
+	 */
 	public CommentListAdapter(Context c,int screenwidth,int screenheigth){
 		this.mContext = c;
 		HorizontalScrollViewCHILDMARGIN = UIUtils.getDpToPx(mContext, 2);
-		this.mScreenWidth =screenwidth;
+		this.mScreenWidth = screenwidth > 0 ? screenwidth : getDisplayWidth();
+	}
+
+	private int getDisplayWidth(){
+		return mContext.getResources().getDisplayMetrics().widthPixels;
 	}
 	
 	@Override
@@ -108,6 +117,11 @@
 		// pic_width splits the width left after 80 dp and six margins into four. For example, 1080
 		// px at density 3 gives 6 px margins and (1080-36-240)/4 = 201 px. Six margins fit because
 		// the first thumbnail has no left margin and the fourth has no right margin.
+		// A width too small for the margins would give a negative size, which LayoutParams would
+		// not treat as a real size, so it is clamped to 0.
+		if(pic_width < 0){
+			pic_width = 0;
+		}
 		int lastpic = photo_size > 4 ? 4 : photo_size;
 		// Recycled rows still hold the previous review's thumbnails, so the container is emptied
 		// before new ones are added.
